The photo list decides whether a row shows its delete icon from the item alone, so a screen that only wants to show the photos has to alter every item to get rid of the icons. Let a screen switch the delete icons off and on for the whole list, even while it is displayed, leaving the items untouched. Lists that do not ask for this must look as they do today.

Today the only input to the delete view's visibility is the item: getView compares AdpZp.getIivew() with 0, hides ImageDel on a match and shows it for any other value. That value describes one photo, while whether the user may remove photos at the moment is a matter for the whole screen. A screen that wants plain viewing has to set 0 on each item and remember the earlier values in order to restore them later. Because the list handed to the constructor is kept by reference, that juggling probably also touches data the screen uses for other purposes.

I prefer one boolean on the adapter, BDel, which starts as true and joins the existing condition. A constructor argument would fix the choice at creation, and a screen that moves between editing and viewing would then need a new adapter and would probably lose its scroll position. Writing 0 into the items from inside the adapter would be worse still, as it destroys the per-item choice. With a separate flag the two questions stay apart: the item says whether it has a delete view at all, and the adapter says whether delete views are wanted now.

Take two items whose getIivew() values are 1 and 0. Under the present condition the first row shows its delete view and the second hides it, and nothing on the adapter can alter that. With the flag at true the outcome is the same: visible, then gone. With it at false both rows are gone, the first because of the flag and the second for either reason. Setting it back to true brings the first row's view back and leaves the second hidden, since no item has been modified.

The switch has to reach rows already on the screen, so the setter calls notifyDataSetChanged, which BaseAdapter provides, and the rows are bound again. When the requested value equals the current one it returns early, so a screen may call it repeatedly without needless rebinding. Recycled rows are safe because both branches set the visibility explicitly on each bind. Like other adapter changes, the call belongs on the main thread. The picture's bitmap is set before this condition and does not depend on it, so photos still appear in viewing mode. The comment above the condition says any value other than 0 shows the delete view, which stops being true, so it needs new wording.

Cl_PicAdd builds the adapter with a context, a handler and the list; that call still compiles and gets the default of true. A test should pin down the visibility for both item values under both flag settings, check that going to false and back restores the first row, and confirm that a registered observer is notified once for a real change and not at all for a repeated value.

@@ -25,6 +25,8 @@
 	private ArrayList<Adp_UpZp_Item> ZpLst = new ArrayList<Adp_UpZp_Item>();
 	private int Ipos;
 	private Adp_UpZp_Item AdpZp;
+	// False while the list is only for viewing; no row shows its delete view then.
+	private boolean BDel = true;
 	Context Con;
 
 	public Wz_Info_Mg_ZpScAdp(Context Con, Handler mHandler,
@@ -33,6 +35,29 @@
 		this.ZpLst = ZpLst;
 		this.mHandler = mHandler;
 
+	}
+
+	/**
+	 * Switches the delete views of the whole list on or off. The items are not changed: when
+	 * switched on again, each row follows its own getIivew() as before. Call on the main thread.
+	 *
+	 * @param BDel
+	 *            false to hide every delete view, true to let each item decide
+	 */
+	public void setDelShown(boolean BDel) {
+		if (this.BDel == BDel) {
+			return;
+		}
+		this.BDel = BDel;
+		// Rows already on the screen have to be bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether items may show their delete view; true unless switched off.
+	 */
+	public boolean isDelShown() {
+		return BDel;
 	}
 
 	private Context getCon() {
@@ -74,8 +99,9 @@
 		holder.ImagePic.setImageBitmap(AdpZp.getBm());
 		holder.ImageDel.setImageBitmap(AdpZp.getBm1());
 
-		// Any value other than 0 shows the delete view.
-		if (AdpZp.getIivew() == 0) {
+		// Any value other than 0 shows the delete view, unless delete views are switched off
+		// for the whole list.
+		if (!BDel || AdpZp.getIivew() == 0) {
 			holder.ImageDel.setVisibility(View.GONE);
 		} else {
 			holder.ImageDel.setVisibility(View.VISIBLE);
